Channels often arrive from playlists with an empty or whitespace-only name, sometimes only a tvg-name, and sometimes neither. The channel keeps the raw name as given and offers no usable label, so every screen that shows a channel has to invent its own fallback. Different places can then disagree, or show a blank row. The channel should expose one label that is never null and never blank when any usable text exists: its name, else its tvg name, else its stream URL. The stored name and the equality rules should stay exactly as they are.

Channel already follows a clear pattern for values that readers need in a cleaned-up form. The primary constructor stores the thirteen inputs as given and then derives extra fields from them. resolvedId is id when id has text, otherwise a hash of the stream URL. groupName is group when it has non-blank text, otherwise "Uncategorized". groupName is documented as never null, and neither derived field takes part in equals, hashCode or toString.

The name has no such treatment. The field is stored exactly as passed, and the primary constructor does not check it at all. It can therefore be null, empty or just spaces. Only copy rejects a null name, and copy never changes the name anyway. tvgName is stored next to it with the same lack of guarantees.

Callers read these fields directly. One screen passes channel.name straight into a formatting helper. A selection action reads channel.tvgName into its texts. The search code builds its haystack from tvgId, tvgName and name after filtering out nulls. None of them shares a single rule for "what do I call this channel". A channel whose M3U line had an empty title but a tvg-name attribute gets a blank label in one place and a real one in another.

The natural fix is a third derived field, displayName, computed in the primary constructor right after groupName. Its rule is: name when it has non-blank text, otherwise tvgName when it has non-blank text, otherwise streamUrl. streamUrl is the last resort because it is the one parameter the constructor already checks is not null. It is also the value that identifies the stream, so a label built from it is at least truthful.

I considered overwriting name itself with the fallback. That would break the documented contract on id, that stored inputs are kept exactly as given. It would also change equals and hashCode for existing channels, and toString output. Callers that deliberately distinguish an unnamed channel would lose that ability.

I also considered a method computed on each call instead of a field. That would be out of step with how resolvedId and groupName are done, and it gains nothing because the class is immutable. A field computed once mirrors the existing style and costs one string reference per channel.

Blankness is tested the same way the file already tests group. The code first checks for null and then calls StringsKt.isBlank, exactly as the groupName derivation does. I put the selection in a small private static helper next to sneakyThrow rather than nesting two ternaries in the constructor. The constructor already carries the digest block, and a three-step fallback reads more clearly as early returns. The helper is private, so no other file can come to depend on it.

I deliberately do not trim. groupName keeps " News " with its spaces, and the comment in the constructor says so. A name of " BBC News " likewise becomes displayName " BBC News ". Trimming would be a second behaviour change and would make the two derived labels inconsistent. If trimming is wanted, it can be applied to both later. The same holds for tvgName: a tvgName of "  KSL 5 TV" is used as given once name has been found blank.

Here are some concrete cases. The secondary constructor used for the KSL source passes name "KSL 5 TV · affiliated local/news" and tvgName "KSL 5 TV". Today only the raw name exists. After the change displayName is "KSL 5 TV · affiliated local/news", because the name has text. If a playlist parser produced name "" and tvgName "KSL 5 TV", today a screen reading name shows nothing. After the change displayName is "KSL 5 TV". If both name and tvgName are null or "   ", displayName becomes the stream URL string itself. If streamUrl is also blank, which the constructor allows, displayName is that blank string. That is the one case where it can be blank, and it is honest because there is no text to show.

equals and hashCode need no change. displayName depends only on name, tvgName and streamUrl, and all three already take part in both. Two equal channels therefore always have equal display names, and the hash contract holds. toString keeps printing the thirteen stored fields in the same order, so its output does not change. Its comment does need to list displayName among the omitted derived fields.

copy routes through the primary constructor, so displayName is recomputed for every copy. copy always takes name, tvgName and streamUrl from the source channel, so the copy's displayName equals the source's. The comment in copy currently says the constructor "recomputes both derived fields". That becomes false and has to say all three, with a note that displayName carries over unchanged.

The class header also says there are two derived fields, and that equals, hashCode and toString skip "the two derived fields". Both statements need updating. The name field gets a short doc comment pointing readers who need a label to displayName, in the same way the id field points to resolvedId.

Nothing else changes. The secondary constructor's masks, copy's masks and parameter order, the null check on streamUrl, and all existing fields and their values stay the same. Every current call site keeps compiling and keeps getting what it gets today, because displayName is only an additional public final field. Screens can switch to it one at a time.

A test should pin down the full fallback chain. A non-blank name wins even when tvgName is set. A null name and an all-whitespace name both fall through to tvgName. A null or blank tvgName falls through to streamUrl. Surrounding spaces are preserved. It should also check that displayName survives copy with any mask. Finally, two channels that differ only in name but share the same tvgName, with one name blank, are still unequal even though one of them displays the other's tvgName. That confirms displayName stays outside equality.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist entry as an immutable value: its stream URL, display metadata and validation
- * state, plus two fields the primary constructor derives, resolvedId and groupName. The other
- * constructors and copy all funnel into that primary constructor, so the derivation runs again for
- * every new instance. Bit masks in the secondary constructor and in copy decide which arguments
- * are replaced, either by defaults or by the source channel's values. equals, hashCode and
- * toString cover the thirteen stored inputs but not the two derived fields.
+ * state, plus three fields the primary constructor derives, resolvedId, groupName and
+ * displayName. The other constructors and copy all funnel into that primary constructor, so the
+ * derivation runs again for every new instance. Bit masks in the secondary constructor and in copy
+ * decide which arguments are replaced, either by defaults or by the source channel's values.
+ * equals, hashCode and toString cover the thirteen stored inputs but not the three derived
+ * fields; since every derived field depends only on stored inputs, equal channels always agree on
+ * them as well.
  */
 package app.playlist;
 
@@ -21,6 +23,12 @@
 public final class Channel {
     public final String country;
     public final boolean dead;
+    /**
+     * The label to show for this channel: name when it has non-blank text, otherwise tvgName when
+     * that has non-blank text, otherwise streamUrl. Never null. Surrounding spaces are kept, as
+     * they are for groupName. It is blank only when name, tvgName and streamUrl are all blank.
+     */
+    public final String displayName;
     public final boolean favorite;
     public final String group;
     /**
@@ -35,6 +43,10 @@
     public final String lastError;
     public final Long lastValidatedAt;
     public final String logoUrl;
+    /**
+     * Kept exactly as given, even when null or blank; code that needs a label should read
+     * displayName.
+     */
     public final String name;
     /**
      * Equals id when id has non-blank text, otherwise it comes from the stream URL, so two
@@ -88,6 +100,10 @@
             groupName = "Uncategorized";
         }
         this.groupName = groupName;
+        // Example: a name of "KSL 5 TV · affiliated local/news" is used as is; a name of null or
+        // "  " with a tvgName of "KSL 5 TV" yields "KSL 5 TV"; when both are null or blank the
+        // stream URL itself becomes the label.
+        this.displayName = pickDisplayName(name, tvgName, streamUrl);
     }
 
     public Channel(String name, String streamUrl, String logoUrl, String group, String tvgId, String tvgName, String country, String language, Long lastValidatedAt, int mask) {
@@ -139,9 +155,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
-        // Building through the primary constructor recomputes both derived fields. With id and
-        // streamUrl unchanged, resolvedId matches the source, while groupName follows the group
-        // passed in, which may be new.
+        // Building through the primary constructor recomputes all three derived fields. With id
+        // and streamUrl unchanged, resolvedId matches the source, and so does displayName because
+        // name, tvgName and streamUrl are always copied, while groupName follows the group passed
+        // in, which may be new.
         return new Channel(id, name, streamUrl, logoUrl, group, tvgId, tvgName, country, language, favorite, dead, lastError, lastValidatedAt);
     }
 
@@ -219,7 +236,7 @@
     @Override
     public final String toString() {
         // Prints the thirteen stored fields in constructor-parameter order, omitting the derived
-        // resolvedId and groupName.
+        // resolvedId, groupName and displayName.
         StringBuilder b = new StringBuilder("Channel(id=");
         b.append(this.id);
         b.append(", name=");
@@ -250,6 +267,19 @@
         return b.toString();
     }
 
+    // Returns name when it holds non-blank text, otherwise tvgName when that does, otherwise
+    // streamUrl, which the constructor has already checked is not null. Blankness is tested the
+    // same way as for group, and no value is trimmed.
+    private static String pickDisplayName(String name, String tvgName, String streamUrl) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        if (tvgName != null && !StringsKt.isBlank(tvgName)) {
+            return tvgName;
+        }
+        return streamUrl;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
